The BMI screen forgets its answer when the activity is recreated, for example when the phone is rotated after a check. The height and weight fields come back, but the value and the category message go back to their layout defaults. The user has to press check again, and that stores a second, identical reading and starts another sync. The screen should keep the last computed BMI and its category message across recreation, and showing them again must not store or send anything. Checking again should behave as it does today.

Today `checkBMI` parses both fields and rejects values that are missing or not positive. It rounds weight / height² to one decimal. It then runs a single-thread executor that builds a `BMIController`, asks for the category, stores a `BMIModel` with `addBMI`, and posts back to the main looper. The posted runnable sets `valueText` to the formatted number and switches over the category to pick one of four string resources for `resultText`, or `bmi_unknown_text`. Only that runnable writes those two views, and nothing remembers what it wrote.

The fields survive recreation because an `EditText` saves its own text. A plain `TextView` only does that with `freezesText`, so after a rotation the activity comes back with the old inputs and an empty or default result. The obvious workaround is to press check again, but each press calls `addBMI` and `syncOfflineBMIs`. Restoring the screen that way would add a duplicate reading to the history and make another network attempt. That is the real cost of the gap, beyond the annoyance.

I'll keep the last shown result in two fields, `shownBmi` and `shownCategory`, and save them in `onSaveInstanceState`. In `onCreate`, after the views are bound, I redraw from the bundle. The switch over the category moves out of the posted lambda into a private `showResult(double, BMI_CATEGORY)` that sets both views and records the pair. The lambda keeps its `isFinishing()` guard and then just calls `showResult(bmi, category)`. The restore path calls the same method, so a fresh check and a restored screen cannot drift apart in wording or format.

Restoring through the bundle is better than two other routes the code suggests. One is to re-run the check on create when both fields hold values. That would go through the executor, the controller's database read, `addBMI` and the sync again, which is exactly the duplicate I want to avoid. The other is to save the two strings already in the views, but then the category would be stored as display text rather than as the value it came from. Saving the double and the enum's `name()` is small and exact, and `BMI_CATEGORY.valueOf` turns the name back into the same constant. I avoid `getSerializable` so nothing depends on enum serialisation.

For edge cases, if no check has run, `shownCategory` is null and nothing is written to the bundle. On create, the restore only happens when the bundle contains `STATE_CATEGORY`, so a first launch, or a recreation before any successful check, shows the layout defaults as today. A value rejected by validation never reaches `showResult` and so is never remembered. The `default` branch stays in the moved switch, so a category outside the four named ones still shows `bmi_unknown_text`, after a restore as well. Since the data sits in the saved-state bundle, the result also comes back after the process is killed in the background, not only after rotation.

One limit stays as it is. If the device rotates while the executor is still working, the handler posts to the old instance. `isFinishing()` is false for a configuration change, so that result lands on views that are already gone, and the new instance shows whatever it restored. That is no worse than today and is a separate problem. The reading is still stored either way, and no other file, string or stored format changes. `Home` still starts the screen with a plain `Intent`, and tests that only check the class are unaffected.

Take 1.75 m and 70 kg. Today the check shows 22.9 and the healthy message, then a rotation shows the fields but an empty result, and pressing check stores a second 22.9 reading. With the change, the check shows 22.9 and sets `shownBmi` to 22.9 and `shownCategory` to HEALTHY. The bundle gets 22.9 under `STATE_BMI` and "HEALTHY" under `STATE_CATEGORY`, and after rotation `showResult` draws "22.9" and `you_are_healthy` with no call to the controller. With 1.60 m and 90 kg the value is 35.2, and the same round trip brings back 35.2 with whatever message `getCategory` picked before.

A test should run a check, recreate the activity and assert that `txt_value` and `txt_result_message` hold the same text as before. It should also assert that the number of stored readings did not change across the recreation. A second case should recreate the activity before any check and find the defaults and no crash from a missing key.

@@ -30,6 +30,11 @@
     private EditText heightText, weightText;
     private TextView valueText, resultText;
 
+    private static final String STATE_BMI = "bmi";
+    private static final String STATE_CATEGORY = "bmi_category";
+    private double shownBmi;
+    private BMIController.BMI_CATEGORY shownCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
                 finish();
             }
         });
+
+        // Redraw the last result after rotation without storing or syncing it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            showResult(savedInstanceState.getDouble(STATE_BMI),
+                    BMIController.BMI_CATEGORY.valueOf(savedInstanceState.getString(STATE_CATEGORY)));
+        }
     }
 
     /**
@@ -86,28 +97,37 @@
             controller.addBMI(new BMIModel(bmi, 0, 0, System.currentTimeMillis()));
             handler.post(() -> {
                 if (isFinishing()) return;
-                valueText.setText(String.format(Locale.getDefault(), "%.1f", bmi));
-                switch (category) {
-                    case UNDER_WEIGHT:
-                        resultText.setText(R.string.bmi_underweight_text);
-                        break;
-                    case HEALTHY:
-                        resultText.setText(R.string.you_are_healthy);
-                        break;
-                    case OVERWEIGHT:
-                        resultText.setText(R.string.bmi_overweight_text);
-                        break;
-                    case OBESE:
-                        resultText.setText(R.string.bmi_obese_text);
-                        break;
-                    default:
-                        resultText.setText(R.string.bmi_unknown_text);
-                }
+                showResult(bmi, category);
             });
             // Readings that fail to sync stay marked unsynced for the next try, here or in Home.
             controller.syncOfflineBMIs();
         });
         executorService.shutdown();
+    }
+
+    /**
+     * Shows the value with its category message and remembers both so they survive recreation.
+     */
+    private void showResult(double bmi, BMIController.BMI_CATEGORY category) {
+        shownBmi = bmi;
+        shownCategory = category;
+        valueText.setText(String.format(Locale.getDefault(), "%.1f", bmi));
+        switch (category) {
+            case UNDER_WEIGHT:
+                resultText.setText(R.string.bmi_underweight_text);
+                break;
+            case HEALTHY:
+                resultText.setText(R.string.you_are_healthy);
+                break;
+            case OVERWEIGHT:
+                resultText.setText(R.string.bmi_overweight_text);
+                break;
+            case OBESE:
+                resultText.setText(R.string.bmi_obese_text);
+                break;
+            default:
+                resultText.setText(R.string.bmi_unknown_text);
+        }
     }
 
     /**
@@ -118,6 +138,15 @@
             return Double.parseDouble(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategory != null) {
+            outState.putDouble(STATE_BMI, shownBmi);
+            outState.putString(STATE_CATEGORY, shownCategory.name());
         }
     }
 
